In user-action dialog type 4, the row shows only the button text whenever there is one, so the action's description never reaches the user. Show the description beneath the button text, less prominently, so users know what they are tapping. Don't repeat identical text.

The row's text comes from actionInfo.buttonText.ifEmpty { actionInfo.desc }, so desc is only a fallback. As soon as an action carries both values, desc is silently dropped from the row. With buttonText "Claim" and desc "Expires tonight", the row reads just "Claim", and the part that would help the user decide is lost. The adapter has exactly one row, so there is room for a second line.

I want to keep that single row and its single TextView. Making desc a second adapter item would change getItemCount and raise the question of whether tapping the description also triggers the action. A two-view row would need a container in onCreateViewHolder and would break the cast in onBindViewHolder. A SpannableString avoids both problems: it joins the two strings with a newline and puts a RelativeSizeSpan of 0.8 on the description. The click listener stays on the same itemView, so a tap on either line dismisses the dialog and then calls onActionClick, as a tap on the row does today.

The span has to start just after the newline, at buttonText.length + 1, and run to the end of the text. For "Claim" and "Expires tonight" the row becomes "Claim\nExpires tonight", with the smaller size on positions 6 up to 21. If buttonText is empty, the row still shows desc alone at full size, and if desc is empty it still shows buttonText alone. When both strings are equal, a second line would only repeat the first, so the row keeps one line. The comment above onBindViewHolder describes the old fallback rule and has to change too.

The visible consequence is that any action that already fills both fields with different text gets a taller row. A test should bind four cases: both set, only buttonText, only desc, and both equal. It should check the text in each case, the span bounds in the first, and that no span is present in the others.

@@ -7,6 +7,9 @@
  */
 package app.framework.common.view.actiondialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,20 @@
             override fun getItemCount() = 1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
-            // The row shows buttonText, or desc when buttonText is empty.
+            // The row shows buttonText with desc beneath it in smaller type. It is a single line
+            // when either of them is empty or both are the same.
+            private fun rowText(): CharSequence {
+                val label = actionInfo.buttonText
+                val desc = actionInfo.desc
+                if (label.isEmpty() || desc.isEmpty() || label == desc) {
+                    return label.ifEmpty { desc }
+                }
+                return SpannableString("$label\n$desc").apply {
+                    setSpan(RelativeSizeSpan(0.8f), label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = actionInfo.buttonText.ifEmpty { actionInfo.desc }
+                (holder.itemView as TextView).text = rowText()
                 // The dialog is dismissed before the click is handled.
                 holder.itemView.setOnClickListener { dismiss(); onActionClick(it) }
             }
